The pack chunk test doesn't really check what the class comment promises. The "stale SHA-1 is ignored" check runs before any tick, so it would pass even if the server answered that need. Nothing pins one chunk per tick or stops extra chunks after the last one. Make the test catch a server that answers stale needs, bursts chunks, or keeps sending after the end.

Right now the test sends a `PackStatus("veraltet", "need")` and immediately asserts that `GOT` equals `List.of()`. Then it sends the real need, runs `Host.ticks(2)` and walks `GOT` checking sha, index and total for each chunk before comparing the joined bytes. The class comment says chunks go out one per tick on "need". So right after any need, before a tick, `GOT` is empty no matter how the server treats the SHA-1. The stale-need assertion therefore proves nothing. A server that happily starts streaming the current pack for a wrong SHA-1 would still pass, because the chunks would only appear on a later tick. By then `GOT` is not checked against emptiness anymore, and the real need is queued on top.

The chunk phase has a similar gap. Two ticks run at once, so the test cannot tell one chunk per tick from both chunks in the first tick. It also never checks that sending stops. The loop only checks `List.of(sha, i, 2)` against each entry. A stray third chunk with index 2, total 2 and empty data would give `List.of(sha, 2, 2)` for i = 2. That matches, and it adds nothing to the byte stream, so `assertArrayEquals` still passes. Both are real ways the tick-driven sending could go wrong.

The fix stays inside the test. After the stale need I run `Host.ticks(2)` and only then assert `GOT` is empty. That gives the server the same number of ticks the real transfer needs to show any reaction, so ignoring the need is actually observed. For the real need I tick one at a time and check the count after each tick:
- 1 after the first tick,
- 2 after the second,
- still 2 after a third tick.

The existing loop then still verifies sha, index, total and the rebuilt file. I keep the loop rather than replacing it with size checks, because it is what proves the data content. The new counts prove pacing and termination.

I considered asserting `GOT.size() == 2` only after the loop. That catches the extra-chunk case but says nothing about pacing or the stale need. Ticking step by step covers all three with the calls the test already uses: `Host.ticks`, `GOT.size()` and `assertEquals`.

An edge case is whether the server needs the stale need to fail silently rather than reset some state. The later "Dev: ok" status check after the real transfer still covers that the stream ends in the right state. The misleading comment on the stale-need check gets rewritten to explain why the ticks are needed. No assertion is dropped or loosened, and the expected texts of the `/cryo pack` commands stay as they are.

@@ -41,11 +41,20 @@
             String offer = "Dev PackOffer[sha1=" + sha + ", size=600000]";
             assertEquals(List.of(offer, offer), SENT);
             GOT.clear();
-            // A need naming a SHA-1 other than the offered one is ignored, so GOT stays empty.
+            // A need naming a SHA-1 other than the offered one is ignored. Chunks only leave on a
+            // tick, so GOT must still be empty after as many ticks as the real transfer takes;
+            // right after the need it would be empty whatever the server does.
             vomClient(new CryoNet.PackStatus("veraltet", "need"));
+            Host.ticks(2);
             assertEquals(List.of(), GOT);
             vomClient(new CryoNet.PackStatus(sha, "need"));
-            Host.ticks(2);
+            // Exactly one chunk per tick, and nothing more once both are out.
+            Host.ticks(1);
+            assertEquals(1, GOT.size());
+            Host.ticks(1);
+            assertEquals(2, GOT.size());
+            Host.ticks(1);
+            assertEquals(2, GOT.size());
             ByteArrayOutputStream zip = new ByteArrayOutputStream();
             // Each chunk must carry the current SHA-1, its own index and total 2, so joining them
             // in list order rebuilds the file.
